GameUtils repeats the same lookups as long switch statements. The role ids 2, 3, 4, 5 and 7 are listed once for the role names and again for the check icons. The room sizes 4, 6, 9 and 12 are listed once for the game-start text and again for the room-info text. Adding a role or a room size means editing two switches that can quietly drift apart.

Each mapping should be declared once, in one readable place. Every current result must stay exactly the same, including the villager fallback, the empty string for unknown sizes and the untouched image for unknown roles.

The helpers in this class answer two questions many times over: what resource belongs to a role id, and what resource belongs to a room size. Each answer is written as its own switch. `getRoleTextById` switches on 2, 3, 4, 5 and 7 and starts from `R.string.game_role_villager`. `setRoleCheck` switches on 1, 2, 3, 4, 5 and 7 and has an empty default. `getGameStartInfo` and `getRoomInfo` each switch on 4, 6, 9 and 12 and start from an empty string. About ninety lines express four small tables.

The trouble is not only length. The role switches already differ in a way a reader has to reason about. Role 1 is missing from `getRoleTextById` because the villager fallback happens to cover it, while `setRoleCheck` names it explicitly. The comment in `getRoleTextById` exists to explain exactly that subtlety. The two room-size switches are identical except for the resource names, so a new size added to one and forgotten in the other produces an empty log line with no warning. I want the set of known role ids and the set of known room sizes each written once. The per-purpose resources should sit next to them in the same order.

My approach is parallel int arrays at the top of the class. `ROLE_IDS` holds 1, 2, 3, 4, 5 and 7. `ROLE_TEXTS` and `ROLE_CHECK_ICONS` hold the matching string and drawable ids at the same index. `ROOM_SIZES` holds 4, 6, 9 and 12, with `GAME_START_TEXTS` and `ROOM_INFO_TEXTS` beside it. One private `lookup(keys, values, key, fallback)` scans the keys. It returns the value at the matching index, or the fallback when nothing matches. With at most six keys, a linear scan is as cheap as the switch for any practical purpose.

I considered a `SparseIntArray` or a `HashMap` per mapping. Both need a new import and a static initialiser block with one `put` per entry, which puts the repetition back in another shape. Keeping the key list shared is the point: the role ids are written once and both role mappings read against them. An enum for roles would be cleaner in isolation. But the program passes plain ints around; `RoomActivity` hands `getSelfMember().getRole()` straight in. Changing that is far beyond this class and would break callers. The public signatures stay exactly as they are.

Role 1 is the one case that needs care. Today `getRoleTextById(1)` returns the villager string only through the fallback. In the new table it is listed explicitly with `R.string.game_role_villager`, so the result is the same, and `ROLE_CHECK_ICONS` needs a real entry for 1 anyway. Role 6 stays absent from `ROLE_IDS`. That is correct for both methods: `getRoleTextById(6)` still falls back to villager, and `setRoleCheck(view, 6)` must still leave the image alone. I rewrite the comment in `getRoleTextById` so it speaks of ids missing from `ROLE_IDS` rather than "listed below", since nothing is listed below it any more.

For `setRoleCheck`, "leave the image alone" needs a sentinel. I pass 0 as the fallback and call `setImageResource` only when the looked-up id is non-zero. The build tools never assign 0 to a generated resource id, so 0 cannot collide with a real drawable. Whole-value comparison is all that matters here. An unknown role therefore still performs no call on the view at all, which keeps the behaviour identical to the old empty default. That includes the case where the view already shows some other icon.

The room-size methods both end in the same two steps. They look up a string id by size, then either fetch it from the context or return the empty string. Instead of writing that twice I add a private `getRoomSizeText(context, texts, maxMember)`. It calls `lookup(ROOM_SIZES, texts, maxMember, 0)` and returns `""` when the result is 0, otherwise `context.getString(resId)`. `getGameStartInfo` and `getRoomInfo` shrink to one return each and keep their existing comments. Those comments stay true: only 4, 6, 9 and 12 have text, and any other size gives an empty string.

A concrete pair of inputs helps me check the equivalence. For `getRoleTextById(5)`, the current switch hits case 5 and returns `R.string.game_role_hunter`. In the new code, 5 sits at index 4 of `ROLE_IDS`, and index 4 of `ROLE_TEXTS` is `R.string.game_role_hunter`, so the result is the same. For `getRoomInfo(context, 7)`, the current switch falls to default and returns `""`. In the new code, 7 is not in `ROOM_SIZES`, so `lookup` returns 0 and `getRoomSizeText` returns `""` without touching the context. For `getGameStartInfo(context, 9)`, the old and new paths both end in `context.getString(R.string.game_start_num_9)`.

The main new risk is misalignment between parallel arrays. An entry inserted in one array but not its sibling would shift every later mapping by one. I place a comment above each group saying the arrays are read at the same index and must stay in the same order. I also keep each array's entries one per line, in identical order, so a reviewer can read them side by side. If a values array were ever shorter than its key array, a key matched past the end of the values array would throw on the missing index, though keys before the gap could still silently return the wrong resource. That is at least loud.

Static initialisation order is not a concern. The arrays only reference `R` constants, and they are declared before any method can run. `lookup` is written before the methods that use it, which Java does not require but which reads naturally next to the tables. `showWolfKill` and `isParticipationSelect` are untouched. The former computes a side from a seat number rather than mapping through a table, so it does not belong in this clean-up.

No callers change. `RoomActivity` still passes a context and `getMaxMember()` to `getRoomInfo` and `getGameStartInfo` and gets the same strings. It still wraps `getRoleTextById` in `getString`. `RoomBottomBar` still calls `setRoleCheck(mRoleIv, role)`. All four methods keep their names, parameter types and return types.

A test should pin the complete mapping rather than a sample. It should cover `getRoleTextById` for every id from 0 through 8, expecting villager for 0, 1, 6 and 8 and the named role for the rest. It should check that `setRoleCheck` with a mocked or real `ImageView` sets the right drawable for 1, 2, 3, 4, 5 and 7 and performs no `setImageResource` call for 0, 6 and 8. It should also check that both room-size methods return the matching string for 4, 6, 9 and 12 and `""` for sizes such as 0, 7 and 10. A simple assertion that each values array has the same length as its key array would guard the alignment invariant directly.

The result is one place to add a role or a room size. Its keys are checked once, each purpose has a single value column, and there are no switch statements left to keep in sync.

@@ -22,32 +22,59 @@
 
 public class GameUtils {
 
+    // Role ids that have a name and a check icon. ROLE_TEXTS and ROLE_CHECK_ICONS are read at the
+    // same index as ROLE_IDS, so the three arrays must stay in the same order.
+    private static final int[] ROLE_IDS = {1, 2, 3, 4, 5, 7};
+    private static final int[] ROLE_TEXTS = {
+            R.string.game_role_villager,
+            R.string.game_role_wolf,
+            R.string.game_role_seer,
+            R.string.game_role_witch,
+            R.string.game_role_hunter,
+            R.string.game_role_savior
+    };
+    private static final int[] ROLE_CHECK_ICONS = {
+            R.drawable.ic_room_role_check_villager,
+            R.drawable.ic_room_role_check_wolf,
+            R.drawable.ic_room_role_check_seer,
+            R.drawable.ic_room_role_check_witch,
+            R.drawable.ic_room_role_check_hunter,
+            R.drawable.ic_room_role_check_savior
+    };
+
+    // Room sizes that have a description. GAME_START_TEXTS and ROOM_INFO_TEXTS are read at the
+    // same index as ROOM_SIZES, so the three arrays must stay in the same order.
+    private static final int[] ROOM_SIZES = {4, 6, 9, 12};
+    private static final int[] GAME_START_TEXTS = {
+            R.string.game_start_num_4,
+            R.string.game_start_num_6,
+            R.string.game_start_num_9,
+            R.string.game_start_num_12
+    };
+    private static final int[] ROOM_INFO_TEXTS = {
+            R.string.room_info_num_4,
+            R.string.room_info_num_6,
+            R.string.room_info_num_9,
+            R.string.room_info_num_12
+    };
+
+    // Returns the entry of values at the index where keys holds key, or fallback if key is absent.
+    private static int lookup(int[] keys, int[] values, int key, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
     /**
      * 从角色获取角色名
      */
     public static int getRoleTextById(int roleId) {
-        // Villager is the fallback for every id not listed below, including 1 and 6.
-        int resId = R.string.game_role_villager;
-        switch (roleId) {
-            case 2:
-                resId = R.string.game_role_wolf;
-                break;
-            case 3:
-                resId = R.string.game_role_seer;
-                break;
-            case 4:
-                resId = R.string.game_role_witch;
-                break;
-            case 5:
-                resId = R.string.game_role_hunter;
-                break;
-            case 7:
-                resId = R.string.game_role_savior;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        // Ids missing from ROLE_IDS, such as 6, fall back to the villager string; id 1 is listed
+        // and maps to villager as well.
+        return lookup(ROLE_IDS, ROLE_TEXTS, roleId, R.string.game_role_villager);
     }
 
     /**
@@ -102,73 +129,28 @@
      * 设置角色
      */
     public static void setRoleCheck(ImageView roleCheckView, int role) {
-        // A role not listed here keeps whatever image the view already shows.
-        switch (role) {
-            case 1:
-                roleCheckView.setImageResource(R.drawable.ic_room_role_check_villager);
-                break;
-            case 2:
-                roleCheckView.setImageResource(R.drawable.ic_room_role_check_wolf);
-                break;
-            case 3:
-                roleCheckView.setImageResource(R.drawable.ic_room_role_check_seer);
-                break;
-            case 4:
-                roleCheckView.setImageResource(R.drawable.ic_room_role_check_witch);
-                break;
-            case 5:
-                roleCheckView.setImageResource(R.drawable.ic_room_role_check_hunter);
-                break;
-            case 7:
-                roleCheckView.setImageResource(R.drawable.ic_room_role_check_savior);
-                break;
-            default:
-                break;
+        // A role missing from ROLE_IDS, such as 6, keeps whatever image the view already shows.
+        int resId = lookup(ROLE_IDS, ROLE_CHECK_ICONS, role, 0);
+        if (resId != 0) {
+            roleCheckView.setImageResource(resId);
         }
     }
 
     public static String getGameStartInfo(Context context, int maxMember) {
         // Only rooms of 4, 6, 9 and 12 players have text; any other size returns an empty string.
-        String gameStartLog = "";
-        switch (maxMember) {
-            case 4:
-                gameStartLog = context.getString(R.string.game_start_num_4);
-                break;
-            case 6:
-                gameStartLog = context.getString(R.string.game_start_num_6);
-                break;
-            case 9:
-                gameStartLog = context.getString(R.string.game_start_num_9);
-                break;
-            case 12:
-                gameStartLog = context.getString(R.string.game_start_num_12);
-                break;
-            default:
-                break;
-        }
-        return gameStartLog;
+        return getRoomSizeText(context, GAME_START_TEXTS, maxMember);
     }
 
     public static String getRoomInfo(Context context, int maxMember) {
         // Uses the same four room sizes as getGameStartInfo, and an unmatched size gives an empty
         // string.
-        String roomInfo = "";
-        switch (maxMember) {
-            case 4:
-                roomInfo = context.getString(R.string.room_info_num_4);
-                break;
-            case 6:
-                roomInfo = context.getString(R.string.room_info_num_6);
-                break;
-            case 9:
-                roomInfo = context.getString(R.string.room_info_num_9);
-                break;
-            case 12:
-                roomInfo = context.getString(R.string.room_info_num_12);
-                break;
-            default:
-                break;
-        }
-        return roomInfo;
+        return getRoomSizeText(context, ROOM_INFO_TEXTS, maxMember);
+    }
+
+    // Looks up the text for a room size in texts, giving an empty string for sizes not in
+    // ROOM_SIZES.
+    private static String getRoomSizeText(Context context, int[] texts, int maxMember) {
+        int resId = lookup(ROOM_SIZES, texts, maxMember, 0);
+        return resId == 0 ? "" : context.getString(resId);
     }
 }
